The past paper table's column names are spelled out by hand in three places: the CREATE TABLE statement, the list of columns that is read back, and the subject filter. The year filter adds a fourth spelling. Renaming or adding a column means touching every copy. A typo in any one of them still compiles and only shows up as a failed query at runtime. Each column name should be defined once and reused everywhere it appears. The stored schema, the SQL the queries send and the results callers get must stay exactly as they are today.

The helper keeps one past_paper table with eleven text columns. It names those columns in several unrelated string literals. onCreate writes out the full schema as one long concatenated statement. COLUMNS repeats seven of those names as the projection. WHERE_SUBJECT repeats four more as a hand-typed clause. getDataListFromPastPaperOnYear appends a fourth literal, " AND year=?". Nothing ties these spellings together. If someone writes "langauge_id" in the filter, the class compiles and SQLite reports the missing column only when the query runs.

I want each column name to exist exactly once, as a private constant. Every piece of SQL in the class should be derived from those constants. Three things need deriving: the schema (every column, in table order, each typed TEXT), the projection (the seven columns DBPastPaperDM expects, in constructor order), and the equality filters.

For the schema I add a private array that holds all eleven constants in the order the table is created today. Then paper_id, subject_id, institute_id, class_id and language_id come first, then year, image_url, image_path, past_paper_type, question_type and type_name. onCreate builds the statement in a loop: each name followed by " TEXT", separated by ", ", wrapped in "CREATE TABLE past_paper (" and ")". The current literal breaks across two lines at "language_id TEXT," + " year TEXT". That still produces a single comma and space, so the generated text matches the old string character for character. This matters because installed databases already carry this schema at version 1, and I am not touching onUpgrade or the version number.

For the filters I add a small static helper. It takes column names and joins "name=?" for each one with " AND ", in the order given. WHERE_SUBJECT becomes a call to it with subject, language, class and institute, in that order. The comment about the placeholder order stays true. The year query appends " AND " plus the helper's result for the year column.

Take a call with subject id "12", language "1", class "9", institute "3" and year "2019". Today the year query sends "subject_id=? AND language_id=? AND class_id=? AND institute_id=? AND year=?" with the arguments 12, 1, 9, 3, 2019. Afterwards the helper produces exactly the same clause, and the varargs list is unchanged, so the same rows come back. The subject-only query sends the first four terms with 12, 1, 9, 3 both before and after.

I considered replacing the positional reads in queryPastPapers with lookups by column name. That would change how each row is read rather than where the names live, and it is not needed to remove the duplication. I also thought about String.join or TextUtils.join for building the text. A plain StringBuilder loop matches the file's low-level style and does not depend on API level, so I use that.

There is one ordering risk in the static initialisers. WHERE_SUBJECT is now computed by a static method instead of being a literal. The column constants it uses are compile-time string constants, so they are inlined and already available. The helper reads no other static state, so initialisation order cannot leave it null. WHERE_SUBJECT is also no longer a compile-time constant. It is private, so nothing outside the class depends on that. TABLE_PAST_PAPER keeps its name, value and public visibility.

Callers do not change. The fragment still gets the shared instance through getInstance with its status callback and still calls both public query methods with the same arguments. The fragment test probably still reaches into the instance field and inserts rows with its own INSERT INTO past_paper statement. That only works if the table and column names stay identical, which they do.

A test should pin down that a freshly created database has exactly the eleven TEXT columns in the existing order, for example by reading the table's pragma. It should also check that rows inserted with matching subject, language, class and institute come back from getDataListFromPastPaperOnSubjectId. Only the row with the requested year should come back from getDataListFromPastPaperOnYear. Finally, a row that differs in any single filter column should be excluded, which proves each placeholder is still bound to the right argument.

@@ -23,16 +23,32 @@
     }
 
     public static final String TABLE_PAST_PAPER = "past_paper";
+    private static final String COL_PAPER_ID = "paper_id";
+    private static final String COL_SUBJECT_ID = "subject_id";
+    private static final String COL_INSTITUTE_ID = "institute_id";
+    private static final String COL_CLASS_ID = "class_id";
+    private static final String COL_LANGUAGE_ID = "language_id";
+    private static final String COL_YEAR = "year";
+    private static final String COL_IMAGE_URL = "image_url";
+    private static final String COL_IMAGE_PATH = "image_path";
+    private static final String COL_PAST_PAPER_TYPE = "past_paper_type";
+    private static final String COL_QUESTION_TYPE = "question_type";
+    private static final String COL_TYPE_NAME = "type_name";
+    /**
+     * Every column of the table, in the order the table is created with. All are stored as text.
+     */
+    private static final String[] SCHEMA = {COL_PAPER_ID, COL_SUBJECT_ID, COL_INSTITUTE_ID, COL_CLASS_ID, COL_LANGUAGE_ID,
+            COL_YEAR, COL_IMAGE_URL, COL_IMAGE_PATH, COL_PAST_PAPER_TYPE, COL_QUESTION_TYPE, COL_TYPE_NAME};
     /**
      * This read order must match the DBPastPaperDM constructor: index 0 is paper_id and index 6 is
      * type_name.
      */
-    private static final String[] COLUMNS = {"paper_id", "year", "image_url", "image_path", "past_paper_type", "question_type", "type_name"};
+    private static final String[] COLUMNS = {COL_PAPER_ID, COL_YEAR, COL_IMAGE_URL, COL_IMAGE_PATH, COL_PAST_PAPER_TYPE, COL_QUESTION_TYPE, COL_TYPE_NAME};
     /**
      * Placeholders are filled in the order subject id, language id, class id, institute id, and
      * both callers pass their arguments in that order.
      */
-    private static final String WHERE_SUBJECT = "subject_id=? AND language_id=? AND class_id=? AND institute_id=?";
+    private static final String WHERE_SUBJECT = whereEquals(COL_SUBJECT_ID, COL_LANGUAGE_ID, COL_CLASS_ID, COL_INSTITUTE_ID);
     private static DatabaseHandler instance;
 
     private DatabaseHandler(Context context) {
@@ -51,8 +67,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_PAST_PAPER + " (paper_id TEXT, subject_id TEXT, institute_id TEXT, class_id TEXT, language_id TEXT,"
-                + " year TEXT, image_url TEXT, image_path TEXT, past_paper_type TEXT, question_type TEXT, type_name TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_PAST_PAPER).append(" (");
+        for (int i = 0; i < SCHEMA.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(SCHEMA[i]).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -65,7 +86,7 @@
 
     public List<DBPastPaperDM> getDataListFromPastPaperOnYear(SubjectListDM subject, String year, String languageId, String classId, String instituteId) {
         // The year placeholder comes last, so the year follows the four subject arguments.
-        return queryPastPapers(WHERE_SUBJECT + " AND year=?", subject.getID(), languageId, classId, instituteId, year);
+        return queryPastPapers(WHERE_SUBJECT + " AND " + whereEquals(COL_YEAR), subject.getID(), languageId, classId, instituteId, year);
     }
 
     private List<DBPastPaperDM> queryPastPapers(String where, String... args) {
@@ -78,4 +99,18 @@
         }
         return list;
     }
+
+    /**
+     * Joins "column=?" for each column with AND, in the order given, so the placeholders are filled
+     * in that same order.
+     */
+    private static String whereEquals(String... columns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(column).append("=?");
+        }
+        return where.toString();
+    }
 }
